Every supplier that fetches a station list from a Browse3RadioFragment gets the same StationListViewModel, because the lookup always uses one fixed key. A screen that wants two independent lists, say browse results and search results, cannot have them: both would share state. Let a caller ask for a separate station list by a name of its choosing. The same name on the same fragment must give the same list each time, and different names different lists. A missing or empty name should be refused at once. Suppliers created the way they are today must keep returning the shared list.

A FragmentSupplier holds a fragment and an index, and the index alone picks the branch. Cases 0 to 28 are taken one by one, and any other value ends in the default branch, which returns a StationListViewModel. The model's qualified class name is the only thing that is added to the fixed prefix in the lookup key there, so apart from the fragment nothing a caller passes can influence which instance comes back.

The cause sits in the key. The call to provider.get concatenates the default key prefix with qualifiedName, and both parts are the same for every supplier that reaches that line. The comment beside it even says that a lookup with the default key in the same store shares the instance. That is right for one list per fragment and useless for two, because the second request finds the first model and hands it back.

Take two suppliers built today on one fragment, one with index 29 and one with index 30. Both fall to the default branch, both ask for "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.StationListViewModel", and both return one object. The different index looks as if it might mean something, but it changes nothing. Whatever one user of the model does to its state, the other sees.

What I want is a second piece of information that only the station list branch reads. I add a nullable stationListName field for it. Null means the shared model, and any other value means a model of its own kept under that name. The name becomes part of the lookup key, which is the mechanism the provider already offers for holding several models of one class in one store, so I need no extra bookkeeping.

I consider deriving the key from the index instead, so that 29, 30 and 31 would each mean a different list. It would need no new field, but it gives meaning to values that are documented as equivalent, and it would silently change what a supplier with index 30 or a negative index returns. It also adds more bare numbers to a class that already leans on them heavily. A word like "search" says at the call site what the list is for.

The other obvious shape is a public constructor with a third argument. The trouble is that the name is meaningless for the numbered cases: a supplier with index 4 and a name would accept the name and ignore it. I would then have to check the combination and explain the rule. A static factory that takes only a fragment and a name avoids this, because the index is not the caller's to choose. The three-argument constructor can then stay private, and the invalid pairing cannot be written from outside.

The existing two-argument constructor keeps its signature and passes null for the name. The fragment builds its lazies with it, including one with index 29 for the station list, and RadioFragmentLambda passes several such suppliers along. All of those compile as they are. What the factory returns is an ordinary FragmentSupplier, so it fits wherever a supplier goes today, including inside a lazy.

The default key has to stay identical to the character when there is no name. Code that looks the model up through the provider's default key relies on sharing this instance, as the present comment points out, and a different string would quietly split one model into two. So the helper first builds the same prefix plus qualified name as now and returns it untouched when stationListName is null. Only a named supplier goes on to append a colon and the name.

With the new lines, index 29 through the old constructor still yields the key ending in "unnamed.StationListViewModel". A supplier made for the name "search" yields the same text followed by ":search", and one made for "personal" ends in ":personal". Those are three distinct keys and therefore three entries in the store. A second supplier for "search" on the same fragment arrives at the same key and gets the model the first one created.

The separator deserves a thought. If I glued the name straight onto the class name, a name such as "Factory" would produce the default key of a class called StationListViewModelFactory. That is unlikely to matter, but it is free to avoid. A Java class name holds no colon, so with the colon in between a named key cannot equal the default key of any class, and two different names still give two different keys since everything before the name is constant.

Null and the empty string need a decision. Treating null as the shared list inside the factory would be the worst answer, because the caller asked explicitly for a separate one and would get the very sharing it wanted to escape, with no sign of it. An empty name would technically produce a distinct key, but it more likely comes from a value nobody filled in. Both throw IllegalArgumentException when the supplier is created, which points at the faulty call and not at some later invoke().

Names also have to be stable. The entry lives in the view model store, so a name computed from a counter or an object's identity would leave the old model behind and start an empty one whenever the fragment is recreated. I cannot enforce that in code without guessing, so I put it in the factory's comment. The factory reads nothing from the fragment, which keeps the existing promise that a supplier can be created before there is a view or a context.

Several comments become untrue and have to move with the code. The class comment says that the index alone decides the result, the index comment speaks of the StationListViewModel as if there were only one, and the note above the lookup describes a key with no optional part. The branch for a null qualified name stays as it is, since no key can be built there with or without a name. One thing still has to be checked elsewhere: the fragment's view model factory probably creates a fresh StationListViewModel on each request, and if it handed out a prepared instance, separate keys would not separate the state.

A test should pin down the identity rules. On one fragment, a supplier built with index 29 and a default key lookup return the same object, two suppliers named "search" return the same object, and "search", "personal" and the unnamed list are three different ones. It should also check that the two-argument constructor leaves stationListName null, and that null and "" are refused at creation. Comparing instances says more than comparing key strings, though one assertion on the unnamed key is worthwhile because other lookups depend on it.

@@ -5,7 +5,8 @@
  * controller, filter view model, section builder or sort menu coordinator) from callbacks and
  * method references bound to the fragment and its helpers. Nothing is read from the fragment until
  * invoke(), so each call sees its state at that moment. The final branch fetches
- * StationListViewModel from the fragment's view model store.
+ * StationListViewModel from the fragment's view model store: the shared one by default, or a
+ * separate one when the supplier was made by namedStationList().
  */
 package unnamed;
 
@@ -20,24 +21,68 @@
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 /**
- * Implementing ZeroArgAction lets one class serve as many no-argument callbacks; the index alone
- * decides what a given instance returns.
+ * Implementing ZeroArgAction lets one class serve as many no-argument callbacks; the index
+ * decides what a given instance returns. Only the default branch looks further, at
+ * stationListName, to choose which StationListViewModel it returns.
  */
 public final class FragmentSupplier implements ZeroArgAction {
     /**
+     * Index given to named station list suppliers. It is the first value past the numbered cases,
+     * so invoke() reaches the default branch with it.
+     */
+    private static final int STATION_LIST_INDEX = 29;
+
+    /**
      * Cases 0 to 28 each have a branch; any other value, negatives included, falls to the default
-     * branch and returns the StationListViewModel.
+     * branch and returns the StationListViewModel that stationListName selects.
      */
     public final int index;
     public final Browse3RadioFragment fragment;
+    /**
+     * Name of the separate StationListViewModel to fetch, or null for the one shared under the
+     * class's default key. Always null for suppliers made with the public constructor, and never
+     * read by cases 0 to 28.
+     */
+    public final String stationListName;
 
     /**
      * Only stores its arguments, so creating a supplier before the fragment has a view or context
      * is fine as long as invoke() waits.
      */
     public FragmentSupplier(Browse3RadioFragment obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Private so that a name can only be combined with the station list index; the numbered cases
+     * would ignore it.
+     */
+    private FragmentSupplier(Browse3RadioFragment obj, int i, String stationListName) {
         this.index = i;
         this.fragment = obj;
+        this.stationListName = stationListName;
+    }
+
+    /**
+     * Returns a supplier of a StationListViewModel that is kept apart from the shared one and from
+     * those with other names. Suppliers with the same name on the same fragment return the same
+     * model.
+     *
+     * The name becomes part of the key in the fragment's view model store, so it should be a fixed
+     * word. A name that changes when the fragment is recreated would leave the earlier model
+     * behind and start a new one.
+     *
+     * Like the constructor, this reads nothing from the fragment.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static FragmentSupplier namedStationList(Browse3RadioFragment fragment, String name) {
+        // Falling back to the shared model here would hide the mistake from a caller that asked
+        // for a separate one.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A separate station list needs a non-empty name");
+        }
+        return new FragmentSupplier(fragment, STATION_LIST_INDEX, name);
     }
 
     @Override
@@ -281,11 +326,10 @@
                 String qualifiedName = modelClass.getQualifiedName();
                 StationListViewModel viewModel;
                 if (qualifiedName != null) {
-                    // The key is the default key prefix plus the class's qualified name. For
-                    // example, a class unnamed.StationListViewModel gives
-                    // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.StationListViewModel".
-                    // A lookup with the default key in the same store shares this instance.
-                    viewModel = (StationListViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+                    // Without a station list name this is the default key, so a lookup with the
+                    // default key in the same store shares this instance. With a name, only
+                    // lookups under that same name share it.
+                    viewModel = (StationListViewModel) provider.get(stationListKey(qualifiedName), modelClass);
                 } else {
                     // getQualifiedName() is null for local and anonymous classes; that case is
                     // reported through illegalArgument, and null is returned only if that call
@@ -297,4 +341,20 @@
             }
         }
     }
+
+    /**
+     * Builds the key the default branch looks its model up with: the default key prefix plus the
+     * class's qualified name, followed by a colon and the station list name if there is one. For
+     * example, a class unnamed.StationListViewModel gives
+     * "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.StationListViewModel", and the name
+     * "search" adds ":search" to that.
+     */
+    private String stationListKey(String qualifiedName) {
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (this.stationListName == null) {
+            return defaultKey;
+        }
+        // A class name holds no colon, so a named key never equals the default key of any class.
+        return defaultKey + ":" + this.stationListName;
+    }
 }
